The star rating helper only recognises the exact strings 0, 10, 20 up to 90. Any other value falls through to five full stars. That includes a decimal such as 0.0, a value with a stray space, or an in-between score such as 85, so a poorly rated product can look perfect. Any score written as a number should be read by value. Scores between steps should round down to the lower half star, negative scores should show five hollow stars, and 100 or more should show five full stars. Today's ten step strings, 100 and non-numeric text must keep showing exactly what they show now.

The method picks drawables for five star ImageViews by comparing the incoming string against ten literals, "0" through "90" in tens. Each match sets a fixed combination of full, half and hollow stars. Anything that matches none of them lands in the final else branch, which sets all five views to the full star. The existing comment already admits the weakness: the comparison is exact text, so "0.0" or " 50" does not match.

Because the fall-through shows five full stars, unexpected input fails in the most misleading direction. A rank of "0.0" is the worst possible rating, yet it shows as a perfect one. A rank of "85" sits between two steps and also shows as perfect. The comments adapter passes bean.rank straight through, and that value probably comes from a server as text. A change in how the backend formats numbers would silently turn every rating into five stars.

I want the value read as a number before the branches compare it, and snapped onto the step grid the branches already understand. I considered replacing the whole if chain with a loop that works out full, half or hollow for each star from a numeric step count. That is tidier, but it rewrites about sixty lines of drawable assignments that are correct today. It would also risk changing the one case that is not arithmetic: non-numeric text falls through to full stars. Normalising the input instead keeps every branch as it is and keeps the rendering for each step exactly as it is now. The new logic sits in one place.

So `String level = appraise;` becomes a call to a private helper that returns one of "0", "10" … "90", or "100", or the original text when it is not a number. The helper parses with Double.parseDouble, so integers and decimals are both accepted. It trims first, although parseDouble tolerates surrounding whitespace anyway.

Several cases need explicit handling. A score of FULL_SCORE (100) or more returns "100", which matches no branch and reaches the else, just as "100" does today. A score of zero or below returns "0" and shows five hollow stars. Anything in between is divided by HALF_STAR_SCORE (10), floored, and multiplied back. I round down rather than to the nearest step so a rating never shows more than it earned; 85 shows four stars, not four and a half.

NaN needs special care. Double.parseDouble accepts "NaN", every comparison with it is false, and casting Math.floor(NaN) to int yields 0. Without a guard, the text "NaN" would become five hollow stars. I return the original string for NaN, so it behaves like any other non-numeric text and keeps its current five full stars. Infinity reaches the score >= 100 check and shows full stars, while negative infinity becomes "0".

Here is how this plays out for a few inputs. For "0.0", the present lines match nothing and set five full stars. With the helper, 0.0 is not above zero, level becomes "0", and all five stars are hollow. For "85", the present lines again give five full stars. The helper computes floor(8.5) = 8, level becomes "80", and the branch sets four full stars and one hollow. For "29.99", floor(2.999) = 2 gives "20", so one full star and four hollow. The existing strings survive untouched. "90" parses to 90.0, floor(9.0) = 9, and it comes back as "90". Because the step values are whole multiples of ten, the division is exact for them.

Null behaviour does not change. Calling trim on a null appraise throws just as equals did, and the method doc keeps saying appraise must not be null. The remark that every branch sets all five views stays true because no branch changes. The comment beside the level line becomes false and has to be rewritten, along with the header comment and the method doc that describe the exact-text matching. I also note at the else branch which inputs now reach it: 100 and above, and text that is not a number. The signature stays the same. The adapter and the Kotlin preview callback still pass a String and five ImageViews, so they compile unchanged. For the ten step strings and "100", they get the same drawables.

I add two private constants for the half-star score and the full score rather than repeating 10 and 100 inside the helper. They stay private so no other class starts depending on them. No new import is needed because Double, Math and String are all in java.lang.

A test should pin down several cases. Each of the ten step strings and "100" must produce the same drawables as before. "0.0", "-5" and " 50 " should map to hollow, hollow and the 50 pattern. "85" and "29.99" should round down to 80 and 20. "150" and "Infinity" should show full stars. "abc", the empty string and "NaN" should keep showing five full stars.

@@ -1,8 +1,9 @@
 /*
- * Sets the background drawables of five star ImageViews from a rating string in which each step of
+ * Sets the background drawables of five star ImageViews from a rating score in which each step of
  * 10 adds half a star, so 0 shows five hollow stars and 90 shows four full stars and one half.
- * Only the exact strings 0 to 90 in tens are recognised, and any other text, including 100, falls
- * through to five full stars.
+ * The score may be any number written as text: it is rounded down to the step below, negative
+ * scores count as 0 and scores of 100 or more show five full stars. Text that is not a number
+ * falls through to five full stars.
  */
 package com.dalrizo.merchandise.sty_utils;
 
@@ -11,14 +12,20 @@
 import com.dalrizo.merchandise.R;
 
 public class StarRatingUtils {
+    /** Score covered by one half star. */
+    private static final int HALF_STAR_SCORE = 10;
+    /** Score at and above which all five stars are full. */
+    private static final int FULL_SCORE = 100;
+
     /**
-     * appraise must not be null because equals is called on it directly; every branch sets all
-     * five views, so drawables from an earlier call are always replaced.
+     * appraise must not be null because it is read directly; every branch sets all five views, so
+     * drawables from an earlier call are always replaced. A numeric appraise such as 0.0, 85 or
+     * " 50 " is read by value and shown as the step at or below it.
      */
     public static void setStarRating(String appraise, ImageView imgStar1, ImageView imgStar2, ImageView imgStar3, ImageView imgStar4, ImageView imgStar5) {
-        String level = appraise;
-        // The comparison is exact text, so a value such as 0.0 or one with a space does not match
-        // here.
+        String level = normalizeLevel(appraise);
+        // level is now one of the step strings below or "100" for any number, or the raw text
+        // when appraise is not a number, which falls through to the last branch.
         if (level.equals("0")) {
             imgStar1.setBackgroundResource(R.mipmap.sty_merchandise_icon_star_hollow);
             imgStar2.setBackgroundResource(R.mipmap.sty_merchandise_icon_star_hollow);
@@ -80,6 +87,7 @@
             imgStar4.setBackgroundResource(R.mipmap.sty_merchandise_icon_star);
             imgStar5.setBackgroundResource(R.mipmap.sty_merchandise_icon_star_half);
         } else {
+            // Reached by scores of 100 and above and by text that is not a number.
             imgStar1.setBackgroundResource(R.mipmap.sty_merchandise_icon_star);
             imgStar2.setBackgroundResource(R.mipmap.sty_merchandise_icon_star);
             imgStar3.setBackgroundResource(R.mipmap.sty_merchandise_icon_star);
@@ -87,4 +95,32 @@
             imgStar5.setBackgroundResource(R.mipmap.sty_merchandise_icon_star);
         }
     }
+
+    /**
+     * Turns a score written as a number into one of the step strings compared against above.
+     * Surrounding spaces are ignored and decimals are accepted. A score between two steps is
+     * rounded down to the lower step, so a rating never shows more than it earned; scores of zero
+     * or below give "0" and scores of 100 or more give "100". Text that is not a number, including
+     * NaN, is returned unchanged so it still falls through to five full stars.
+     */
+    private static String normalizeLevel(String appraise) {
+        String trimmed = appraise.trim();
+        double score;
+        try {
+            score = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return appraise;
+        }
+        if (Double.isNaN(score)) {
+            return appraise;
+        }
+        if (score >= FULL_SCORE) {
+            return String.valueOf(FULL_SCORE);
+        }
+        if (score <= 0) {
+            return "0";
+        }
+        int step = (int) Math.floor(score / HALF_STAR_SCORE);
+        return String.valueOf(step * HALF_STAR_SCORE);
+    }
 }
